The order book lists every order for the current context that passes the date filter. A screen that is about one instrument, such as an order ticket, cannot narrow the list to it, so the user has to pick the relevant rows out of all the others. Let a hosting screen restrict the rows to one instrument, identified by the same symbol the row's quote is looked up with, in equity, futures and stock-options modes alike. The choice should hold across context and mode changes until replaced; null or an empty symbol brings all rows back. Screens that never choose an instrument must see no difference.

In onRefresh the snapshot of subscribedCodes goes through MarketUtils.filterList with a DateFilter, and whatever comes back, or the whole snapshot when the result is null, is put straight into visibleCodes. Nothing between those two steps lets a host say that it only cares about one instrument. EquityTicketFragment builds its own OrderbookView and hands it a context, so a ticket is a natural place to want exactly that. Today its only influence on the rows is the context and the mode.

The first question is what identifies an instrument. The raw stockCode is tempting, but bindRowRange already shows that it is not the full story: in plain equity mode the quote is found through normalizeSymbol(order.stockCode, order.market, 2), and only futures and stock-options orders use stockCode as it stands. The market takes part in the equity key, probably because the same code can exist in more than one market. If I compare raw codes, I risk mixing two equities that the row itself treats as different.

So I match on the quote key, and I want one definition of it. I move the branch out of bindRowRange into a small quoteKey method that both the row binding and the new filter call. The binding keeps the same two outcomes: normalizeSymbol when both mode flags are false, stockCode otherwise, and then getOrCreateDetail with true as before. If the key rule ever changes, the filter and the quote cannot drift apart.

The filter belongs after the date step, not in the subscriptions. subscribedCodes decides which orders the view listens to, and narrowing it would mean registering and unregistering listeners every time the instrument changes. Working on the rows leaves the subscriptions alone, and clearing the filter only needs another pass over codes that are already there. I also run it before taking the visibleCodes lock, so the filter's own order lookups do not happen while that lock is held. The fallback for a null filterList result has to feed the same step, otherwise that path would ignore the chosen instrument; the comment there needs to say so as well.

Take futures mode with codes 1001, 1002 and 1003 whose orders have stockCode FUTA, FUTB and FUTA, all passing the date filter. The present lines put all three into visibleCodes, and there is no way to ask for less. With setSymbolFilter("FUTA") the list receives 1001 and 1003; with "FUTB" it receives only 1002. Passing an empty string or null afterwards stores null, filterBySymbol returns its input untouched, and all three come back.

A few edges deserve a decision. When a filter is set and getOrCreateOrder returns null, the code is left out, since there is nothing to match; without a filter it stays exactly as it does now. An order whose stockCode is still empty is also left out until a later refresh finds it filled. In equity mode normalizeSymbol may then receive a null code, which the binding can probably already cause because it asks for the order with true, but I should check that it tolerates this. The comparison is exact, so an equity host must pass the normalized form.

The filter outlives setDataContext and setMode, because hosts may call them in any order and a silently dropped filter would be surprising. The cost is that an equity key carried into futures mode probably matches nothing, so a host that switches modes should set or clear it too; the Javadoc states the lifetime. The setter calls onRefresh itself, so the host does not have to remember a second call. I keep the field private for the same reason: assigning it directly would leave stale rows.

A test should pin the futures example above, including the return to three rows after both null and an empty string. It should also cover an equity pair with the same stockCode in different markets, to prove that the normalized key is what counts, and a case where filterList returns null while a filter is set. Finally, binding a row in each mode should still request the quote under the same key as today.

@@ -4,7 +4,8 @@
  * order column that matches the mode. syncSubscriptions then diffs the cache's order list against
  * subscribedCodes and moves the per-Order listeners to match. Change callbacks from the cache, or
  * from an Order's LastInstrTime column, lead to onRefresh, which copies subscribedCodes, filters
- * them with DateFilter against today's date, sorts them into visibleCodes and posts a UI task. The
+ * them with DateFilter against today's date, narrows them to symbolFilter when one is set, sorts
+ * them into visibleCodes and posts a UI task. The
  * UITableView reads visibleCodes through the TableViewDelegate callbacks, and detaching drops the
  * listeners while keeping dataContext so that reattaching can restore them.
  */
@@ -90,6 +91,10 @@
      * onAttachedToWindow can register again.
      */
     public String dataContext = null;
+    /**
+     * Quote key an order must have for its row to be shown; null shows every row.
+     */
+    private String symbolFilter = null;
 
     @Override
     public final void refreshData() {
@@ -136,6 +141,40 @@
     public final void setMode(int mode) {
         this.futuresMode = mode == 3;
         this.stockOptionsMode = mode == 4;
+    }
+
+    /**
+     * Narrows the rows to one instrument, named by the key its quote is looked up with. The filter
+     * outlives setDataContext and setMode calls; null or an empty string shows all rows again.
+     */
+    public final void setSymbolFilter(String symbol) {
+        this.symbolFilter = symbol == null || symbol.length() == 0?null:symbol;
+        this.onRefresh();
+    }
+
+    private ArrayList filterBySymbol(ArrayList codes) {
+        String symbol = this.symbolFilter;
+        if(symbol == null) {
+            return codes;
+        }
+
+        ArrayList matches = new ArrayList();
+        for(Object code : codes) {
+            Order order = this.orderStore.getOrCreateOrder((String)code, false, this.futuresMode, this.stockOptionsMode);
+            if(order != null && symbol.equals(this.quoteKey(order))) {
+                matches.add(code);
+            }
+        }
+
+        return matches;
+    }
+
+    private String quoteKey(Order order) {
+        if(!this.futuresMode && !this.stockOptionsMode) {
+            return MarketUtils.normalizeSymbol(order.stockCode, order.market, 2);
+        }
+
+        return order.stockCode;
     }
 
     /**
@@ -313,14 +352,15 @@
             codes = new ArrayList(this.subscribedCodes);
         }
         // DateFilter receives this view and today's date in the session time zone. If filterList
-        // returns null, every subscribed code becomes visible.
+        // returns null, every subscribed code goes on to the symbol filter.
         ArrayList filteredList = MarketUtils.filterList(codes, new DateFilter(this, relativeDate));
+        ArrayList rows = this.filterBySymbol(filteredList == null?codes:filteredList);
         synchronized(this.visibleCodes) {
             if(this.visibleCodes.size() > 0) {
                 this.visibleCodes.clear();
             }
 
-            this.visibleCodes.addAll(filteredList == null?codes:filteredList);
+            this.visibleCodes.addAll(rows);
         }
 
         // Sorting finishes before the UiActionTask is posted with this view, so the list is final
@@ -415,14 +455,7 @@
             Order order = this.orderStore.getOrCreateOrder(stockCode, true, this.futuresMode, this.stockOptionsMode);
             Quote2 quote = null;
             if(order != null) {
-                String lookupKey = null;
-                if(!this.futuresMode && !this.stockOptionsMode) {
-                    lookupKey = MarketUtils.normalizeSymbol(order.stockCode, order.market, 2);
-                } else {
-                    lookupKey = order.stockCode;
-                }
-
-                quote = this.quoteStore.getOrCreateDetail(lookupKey, true);
+                quote = this.quoteStore.getOrCreateDetail(this.quoteKey(order), true);
             }
 
             // The mode flags are assigned before setOrderItem and setPortfolioItem run, so the
